When a user claims a coupon on the Discover page, the answer can come back after the card has been given a different coupon, or has left the window. Today the result is then recorded on whichever coupon the card holds at that moment, or dropped, so one coupon may look claimed or sold out when it is not, while the claimed one still offers the claim button. The outcome of a claim should always belong to the coupon that was tapped, and a card should redraw only if it still shows that coupon. The success toast should appear under the same conditions as now.

The claim is asynchronous, but its callbacks behave as if nothing can happen between the tap and the answer. The request is made with mItem.token, and when the answer arrives onNext writes to mItem.currentUserCoupon and onError writes to mItem.unreceivedNum. Both read the field afresh at response time. If the card has been given another coupon in between, the token that was sent and the object that receives the result belong to two different coupons.

That rebinding is a realistic case. DiscoverCouponItemAdapter calls setData on a view taken from its view holder, which probably means the same card serves several coupons as a list scrolls. DiscoverCouponView does the same for a lone coupon with the first entry of its list, so a reload can replace the item there too. The load dialog probably blocks most touches while the request runs, but it does nothing about a reload, and whether it can be cancelled still has to be checked. The claim logic should not depend on it.

Take coupon A with token "a" and unreceivedNum 3, and coupon B with token "b" and unreceivedNum 5. The user taps claim on A, the card is rebound to B, and then the service returns a user coupon. Under the present lines the card is attached, so the toast appears, B.currentUserCoupon becomes the coupon that was claimed for A, and the card redraws B as if the user owned it. A keeps its empty user coupon. With the new lines A.currentUserCoupon receives the returned coupon, the tokens "a" and "b" differ, and B is neither written to nor redrawn.

The error path has the same fault. With error code 5004508 in that sequence, the present code sets B.unreceivedNum from 5 to 0, and by its own comment that leads to RECEIVE_COMPLETE and an invisible button. B can then no longer be claimed from this card, although nothing is wrong with it. With the new lines A.unreceivedNum goes from 3 to 0 and B stays at 5. Any other error code still has no effect on either coupon beyond what super.onError does.

The second half of the problem is the isAttachedToWindow check. Both callbacks return early when the view is off the window, so a successful claim is forgotten on the client even though the service has accepted it. When A comes back on screen from the same object, it still offers the claim button and invites a second request. The check makes sense for the toast, which speaks to someone looking at the card, but not for recording a fact about the coupon. So I keep it around the toast alone and always store the result.

The direct cure is to capture the coupon when the claim starts. A final local, claimedItem, holds the item whose token is sent, and both callbacks use it. The alternative of keeping the field and returning early whenever it has changed would protect B, but it would still lose the result for A, which is half of what goes wrong. Cancelling the request on rebinding is worse, because the service may already have granted the coupon.

Deciding whether the card should redraw needs a little care. Comparing object references looks tempting, but a reload may deliver a fresh object for the same coupon. At present the result lands on that fresh object, since it is the current mItem, and the user sees the right state. A reference comparison would break that. I therefore compare tokens, which is the identity the service itself is given. When the tokens match, the result is written to the captured item and also to mItem, and then changeViewForViewStatus runs. If both are the same object, the second write is harmless.

I let the redraw happen even when the view is detached, provided the token matches. A list can keep a detached card and attach it again without binding it, and in that case skipping the redraw would leave an outdated button on screen. The redraw only updates the card's own appearance and the item's status, so it should not need a window. A detached card holding another coupon is left alone.

The dialog has the same weakness on a smaller scale. It lives in a field that every claim overwrites, so if two claims from one card ever overlap, onFinish of the first dismisses the second dialog and the first one stays up with nobody holding it. Making it a final local next to claimedItem ties each dialog to its own request. In the surrounding lines the field serves only this claim, so I drop it and keep the show and dismiss calls as they are.

I put the two outcomes into small private methods with a shared token check. Written inline, the rule about which object gets the value and when the card redraws would stand twice inside nested callbacks, and the two copies could drift apart as the success and error paths evolve. The comments on mItem and on the class also need to say where a claim result goes, because describing the update as happening in place is no longer accurate.

One limit remains. If A is already on display in a different card when the answer arrives, A's object is correct but that other card does not redraw until it is bound again. Solving that would require a notification to the adapter, which goes beyond this view, and I would rather leave it than invent a callback here. The ordinary case, where the card still shows the claimed coupon, behaves as it does now: toast, stored coupon, redraw.

A test should hold the service's answer back, call setData with B after tapping claim on A, and then release it. It should pin down that A has the returned coupon and B has none, and the same for unreceivedNum under 5004508. Further cases are a detached card, where the item is updated without a toast, and a new object with token "a", which should receive the result and redraw. The plain claim without rebinding belongs there as well, so that its behaviour stays fixed.

@@ -5,8 +5,9 @@
  * derived status back into mItem.viewStatus. The background, the button, the expiry text and the
  * click handler all read that status. isItem true selects compact drawables and hides the name and
  * expiry; false shows the full card. Claiming calls the user service and, on success or one
- * specific error code, recomputes the status in place; using routes by limitType to a list page or
- * a single item page.
+ * specific error code, records the result on the coupon that was claimed, even if this view holds
+ * another coupon by then; the card is redrawn only while it still shows the claimed coupon. Using
+ * routes by limitType to a list page or a single item page.
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
 
@@ -71,14 +72,15 @@
 
     /**
      * The item is mutated by this view: viewStatus, currentUserCoupon and unreceivedNum are
-     * written into it, so the changes are visible to anything holding the same object.
+     * written into it, so the changes are visible to anything holding the same object. setData may
+     * replace it while a claim is still running, so the claim callbacks must not assume that it
+     * is the coupon the user tapped.
      */
     private DiscoverItemRes.Coupon.ItemsBean mItem;
     private int limitType;
     private boolean isItem;
 
     private final IUserService mUserService = new UserServiceImpl();
-    private LoadDialog loadDialog;
 
     public DiscoverCouponSubItemContentView(Context context) {
         this(context, null);
@@ -345,8 +347,11 @@
 
         // A new dialog is created for each claim; it is shown when the request starts and
         // dismissed when it finishes.
-        loadDialog = LoadDialog.create(getContext());
-        mUserService.collectCoupon(mItem.token)
+        final LoadDialog loadDialog = LoadDialog.create(getContext());
+        // The card may be bound to another coupon before the response arrives, so the coupon being
+        // claimed is captured here and the callbacks work on it instead of on mItem.
+        final DiscoverItemRes.Coupon.ItemsBean claimedItem = mItem;
+        mUserService.collectCoupon(claimedItem.token)
                 .subscribe(new BaseSubscriber<DiscoverItemRes.Coupon.ItemsBean>(true) {
                     @Override
                     public void onStart() {
@@ -363,34 +368,56 @@
                     @Override
                     public void onNext(DiscoverItemRes.Coupon.ItemsBean item) {
                         // The response may arrive after the view has left the window, in which
-                        // case the item and the view are left untouched.
-                        if (!isAttachedToWindow()) {
-                            return;
+                        // case only the toast is skipped; the claim itself is still recorded.
+                        if (isAttachedToWindow()) {
+                            ToastUtils.showShort(getResources().getString(R.string.label_get_coupon_success));
                         }
-
-                        ToastUtils.showShort(getResources().getString(R.string.label_get_coupon_success));
-                        // The returned coupon becomes the user coupon, so the status is recomputed
-                        // from its status string rather than assumed.
-                        mItem.currentUserCoupon = item;
-                        changeViewForViewStatus();
+                        applyClaimSuccess(claimedItem, item);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error t) {
                         super.onError(t);
-                        if (!isAttachedToWindow()) {
-                            return;
-                        }
-
                         // Only error code 5004508 is handled here: the remaining count is set to
                         // 0, so parseViewStatus yields RECEIVE_COMPLETE and the button becomes
                         // invisible.
                         if (t.code == 5004508) {
-                            mItem.unreceivedNum = 0;
-                            changeViewForViewStatus();
+                            applyClaimedOut(claimedItem);
                         }
                     }
                 });
+    }
+
+    /**
+     * The returned coupon becomes the user coupon of the claimed item, so the status is recomputed
+     * from its status string rather than assumed. The card is only redrawn if it still shows that
+     * coupon.
+     */
+    private void applyClaimSuccess(DiscoverItemRes.Coupon.ItemsBean claimedItem, DiscoverItemRes.Coupon.ItemsBean userCoupon) {
+        claimedItem.currentUserCoupon = userCoupon;
+        if (isShowingCoupon(claimedItem)) {
+            mItem.currentUserCoupon = userCoupon;
+            changeViewForViewStatus();
+        }
+    }
+
+    /**
+     * Marks the claimed item as having no coupons left, with the same redraw rule as a success.
+     */
+    private void applyClaimedOut(DiscoverItemRes.Coupon.ItemsBean claimedItem) {
+        claimedItem.unreceivedNum = 0;
+        if (isShowingCoupon(claimedItem)) {
+            mItem.unreceivedNum = 0;
+            changeViewForViewStatus();
+        }
+    }
+
+    /**
+     * Compares tokens rather than references, because reloaded data may describe the same coupon
+     * with a new object.
+     */
+    private boolean isShowingCoupon(DiscoverItemRes.Coupon.ItemsBean item) {
+        return StringUtils.equals(item.token, mItem.token);
     }
 
     /**
